Each customization tab lists every part of its type, owned or locked, in one long grid. A player who only wants to change what they wear has to hunt for the few owned tiles among the locked ones. Let the player narrow a tab to owned parts and back again with a control beside the type's name that says which view is showing. Tabs must still open with everything listed. Switching views should return to the top, a part that becomes owned should join the narrowed view on refresh, and a narrowed view with nothing in it should say so.

The constructor makes the grid in a single pass. Each tile is added to a local `table` as soon as it is created, and a counter starts a new row after every fifth one. Once the constructor returns, no field of the pane holds on to that table, so the arrangement is fixed for the life of the pane. Ownership never affects whether a tile is placed, only how it looks and what a tap on it does.

That is the real obstacle. With twelve tiles of which the second, seventh and eleventh are owned, the present loop gives rows of five, five and two, with the owned ones spread over all three. What I want for the same data, when the player asks for it, is one row holding those three tiles in the same relative order. To get there, placing tiles has to be separate from creating them, and it has to be repeatable.

So the table becomes a field, `grid`, and the placement moves into `layoutGrid()`, which walks `allFrames` and skips unowned parts while `ownedOnly` is set. The constructor calls it once after the loop. With `ownedOnly` false no tile is skipped, so the twelve tiles still land as five, five and two. The fifth-tile rule moves over as it is, with the literal five now the constant `ROW_LENGTH`.

The obvious alternative is to hide locked tiles with `setVisible(false)`. In a libGDX `Table` an invisible actor still occupies its cell, so the three owned tiles would sit among nine holes and the player would scroll just as far. Building fresh `SetPartFrame` objects on every switch would also work, but the tiles carry the highlight and their listeners, and `selected` points at one of them. Reusing the existing tiles keeps all of that intact.

For emptying the grid I use `clearChildren()` and not `reset()`. It drops the actors, cells and rows but leaves the table's cell defaults alone, so the padding of 10 and the top alignment set in the constructor keep applying to tiles that are placed again. `reset()` would lose them, and the tiles would close up from the first layout on.

The control sits in a `heading` table next to the type name. It does not get a row of its own, because that would take height from the scroll pane. It reads ALL or OWNED, naming the view that is on screen. I rebuild its text through `UIS.semiBoldText60`, the helper the heading already uses, so I need no assumption about the concrete type the helper returns. The heading does get wider; the five tile columns are probably wider still, but the longest type name deserves a look on a narrow screen.

For input I use libGDX's `ClickListener`. This control rearranges everything under it, so it seems right that it acts on release and lets the player slide off to cancel. A `Table` by default only lets its children receive touches, so I set `filterToggle` to `Touchable.enabled`, which makes its whole area respond whatever the text inside does. The same handler sets the scroll offset to zero. A position deep in the full list has no meaning in a grid of another length, and the player should see the first owned tile straight away.

Starting with the filter off matters for more than habit. `CustomizationPane` constructs these panes and calls `focus()` on the focused tab, and `ArmoryTest` looks for `SetPartFrame` actors that have a `TypePane` above them. With every tile in the grid at the start, and the grid still inside this pane, both keep finding what they expect. The constructor signature does not change either. Each pane has its own flag, so narrowing one tab leaves the others as they are; sharing the choice between tabs would belong to the owner.

Ownership can change while the filter is on. `update()` currently only refreshes each tile's lock, which would leave a newly bought part missing from the narrowed grid. It therefore lays the grid out again after the loop, but only when `ownedOnly` is set, so the full view does no additional work. I assume the owner calls `update()` after purchases and not on every frame; that has to be checked, since repeated relayout while a finger is dragging could interrupt the scroll.

`updateSelection` has a related gap. If the owner moves the highlight to a just-acquired part before calling `update()`, the highlighted tile would be absent from the narrowed grid. After selecting, I check `frame.hasParent()` and lay out again if the tile is missing. This starts a second walk over `allFrames` inside the first, which libGDX's `Array` tolerates only if the outer iteration does not continue. The `return` directly afterwards guarantees that, so the call has to stay ahead of it and must not drift into the part of the loop that goes on.

Someone who owns nothing of a type would otherwise switch to a blank area and might take it for a fault. When the filter is on and no tile was placed, the grid shows NONE OWNED. The message depends on the filter, so a type with no tiles at all stays blank in the full view, as it is now. Exactly five owned tiles need no special care: the fifth ends its row and nothing follows, just as five tiles behave in the present loop.

A test should build a pane with a mix of owned and unowned parts, check that all tiles are descendants at first, click the control and expect only the owned ones in their original order, then click again and expect the full set back. It should also make a part owned while the filter is on and check that it appears after `update()`, and separately after `updateSelection` alone. A last case with nothing owned should find the message and no tiles. The header comment gets a sentence on the toggle, because it describes what the pane shows.

@@ -4,13 +4,17 @@
  * onPartSelected and highlights it; tapping an unowned tile passes it to showSet instead. selected
  * tracks the single highlighted tile so a new choice clears the old one. update, focus and
  * updateSelection let the owner refresh lock states, re-announce the current choice or move the
- * highlight to an equipped part.
+ * highlight to an equipped part. A toggle beside the type's name narrows the grid to owned parts;
+ * it starts off, and update also brings newly owned parts into the narrowed grid.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.CharmingParts;
@@ -26,6 +30,14 @@
 import java.util.Map;
 
 class TypePane extends Table {
+	private static final int ROW_LENGTH = 5;
+
+	private final Table grid = new Table();
+	private final Table filterToggle = new Table();
+	/**
+	 * Off until the toggle is tapped, so the pane opens with every tile.
+	 */
+	private boolean ownedOnly = false;
 	private final BiConsumer<BaseCustomizationElement, Boolean> onPartSelected;
 	/**
 	 * Null until a tile is tapped or found equipped.
@@ -37,14 +49,10 @@
 			SkinsManager skinsManager, Consumer<BaseCustomizationElement> showSet, HDSkin hdSkin, Skin skin) {
 		this.onPartSelected = onPartSelected;
 
-		int rowLength = 5;
-		int i = 0;
-
 		Array<BaseCustomizationElement> parts = skinsManager.getParts(PlayerCharacter.CHARMING, type);
 
-		Table table = new Table();
-		table.defaults().pad(10).top();
-		table.top();
+		grid.defaults().pad(10).top();
+		grid.top();
 
 		for (BaseCustomizationElement part : parts) {
 			// Rarities ordered after LEGENDARY get no tile.
@@ -72,20 +80,31 @@
 			if (isEquipped) {
 				select(partFrame);
 			}
-
-			table.add(partFrame);
-
-			// After every fifth tile a new row starts and the counter resets.
-			if (++i >= rowLength) {
-				table.row();
-				i = 0;
-			}
 		}
 
-		ScrollPane scrollPane = UIS.scrollPane(table);
+		layoutGrid();
 
+		ScrollPane scrollPane = UIS.scrollPane(grid);
+
+		// A table passes touches to its children only, unless it is enabled itself.
+		filterToggle.setTouchable(Touchable.enabled);
+		filterToggle.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				ownedOnly = !ownedOnly;
+				refreshFilterToggle();
+				layoutGrid();
+				// The old offset means nothing in a grid of another length.
+				scrollPane.setScrollY(0);
+			}
+		});
+		refreshFilterToggle();
+
+		Table heading = new Table();
 		// The type name with underscores turned into spaces, e.g. ATTACK_FX becomes ATTACK FX.
-		add(UIS.semiBoldText60(type.getTypeAsName().replace("_", " "), UIS.GREYED_OUT_LABEL_COLOR)).row();
+		heading.add(UIS.semiBoldText60(type.getTypeAsName().replace("_", " "), UIS.GREYED_OUT_LABEL_COLOR));
+		heading.add(filterToggle).padLeft(40);
+		add(heading).row();
 
 		add(scrollPane).grow();
 	}
@@ -94,6 +113,46 @@
 		for (SetPartFrame frame : allFrames) {
 			frame.updateLockedStatus();
 		}
+
+		// Parts that became owned have to join the narrowed grid.
+		if (ownedOnly) {
+			layoutGrid();
+		}
+	}
+
+	/**
+	 * Places the tiles in the order of allFrames, leaving out unowned ones while the filter is on.
+	 */
+	private void layoutGrid() {
+		// Drops the tiles and rows but keeps the cell defaults set in the constructor.
+		grid.clearChildren();
+
+		int i = 0;
+		for (SetPartFrame frame : allFrames) {
+			if (ownedOnly && !frame.getPart().isOwned()) {
+				continue;
+			}
+
+			grid.add(frame);
+
+			// After every fifth tile a new row starts and the counter resets.
+			if (++i >= ROW_LENGTH) {
+				grid.row();
+				i = 0;
+			}
+		}
+
+		if (ownedOnly && !grid.hasChildren()) {
+			grid.add(UIS.semiBoldText60("NONE OWNED", UIS.GREYED_OUT_LABEL_COLOR));
+		}
+	}
+
+	/**
+	 * The toggle names the view that is showing, not the one a tap leads to.
+	 */
+	private void refreshFilterToggle() {
+		filterToggle.clearChildren();
+		filterToggle.add(UIS.semiBoldText60(ownedOnly ? "OWNED" : "ALL", UIS.GREYED_OUT_LABEL_COLOR));
 	}
 
 	void focus() {
@@ -122,6 +181,11 @@
 		for (SetPartFrame frame : allFrames) {
 			if (frame.getPart() == equippedPart) {
 				select(frame);
+				// A part owned since the last layout is still missing from the narrowed grid. This
+				// iterates allFrames again, so the outer loop must not continue afterwards.
+				if (ownedOnly && !frame.hasParent()) {
+					layoutGrid();
+				}
 				return;
 			}
 
